In the finance report period dialog, the daily, weekly, monthly and yearly options can only report on the period containing the current moment. The user also never sees which dates such an option covers. To look at last month, they have to switch to the custom range and enter both ends by hand.

Show the from and to dates for every option. For a fixed period, let a tap on either date pick a day, and report on the period containing that day. Without a pick, or after picking today, use the period in which the dialog was opened. The report must match the dates shown. Custom ranges keep working as they do, and choices survive reopening.

The dialog resolves its period in `applyFilter`. For `DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY` it calls `DateUtils.getDay`, `getWeek`, `getMonth` or `getYear` with `Date().time`, so the only reachable period is the one containing the moment OK is tapped. Only `SELECTIVE` uses dates chosen by the user. Nothing in that `when` can express "a month, but not this one".

The second half of the problem is in the observer. It sets `financeSelectPeriodDialogSelectiveContainerLL` to `GONE` for every type except `SELECTIVE`, so a user who chooses weekly gets no hint about which days the week runs from and to. That matters more once the period can move, because a moved period that is not displayed would be a trap.

The existing date views can solve both halves. `DateUtils` already takes an arbitrary timestamp, so a fixed period only needs a different input. The two labels already know how to format a date, and the two click listeners already open a picker. I therefore keep the container visible for all types, fill the labels from the resolved period, and let a tap on either label choose a day inside the wanted period. This needs no new views or strings.

I considered previous and next buttons instead. They would need new layout elements and texts, and reaching a month two years back would take many taps. A picker gets there directly. I also considered reusing `fromDate` as the day for fixed periods, but then moving a monthly report would silently overwrite the start of a custom range the user had entered. The day for fixed periods therefore gets its own value, `anchorDate`, and the custom dates stay separate.

`ReportFragment.FinanceReportModel` is not the right home for that value. It is what `FinanceIntents.openReport` receives, and the report screen only needs a type and two ends. I introduce a private `PeriodSelection` for the dialog's own state and still build a `FinanceReportModel` when OK is tapped. The initial type and custom dates are read from a default `FinanceReportModel`, so the starting selection stays whatever that model defines.

The state is currently edited in place, and `refresh` then reassigns the same object to wake the observer. With more values feeding the labels, a forgotten `refresh` would leave them out of date while OK used the new value. I make `PeriodSelection` immutable and replace `refresh` with `update`, which posts a changed copy. Changing the state and notifying the observer then become one step.

Resolving the period also has to live in one place. If the labels and `applyFilter` each had their own `when`, they could drift apart. `PeriodSelection.fixedPeriod()` returns the range for the four fixed types and null for `SELECTIVE`. The observer falls back to `fromDate` and `toDate` when it gets null, and `applyFilter` falls back to a `DateRange` built from the same two dates. The non-null assertions there are still safe, because `validateFilter` runs first and its check for missing custom dates is what the old comment relies on too.

Sharing the function is not quite enough, because its input must also be stable. If no day has been picked and the code read the clock each time, the labels could be drawn at 23:58 and OK tapped at 00:01. Take a daily report with the dialog opened at 23:58 on 15 May. The present code calls `getDay` with a time on 16 May and reports on the 16th. With the new lines, `openedAt` holds 23:58 on 15 May, the labels show the 15th, and the report covers the 15th. This is a small deliberate change in behaviour, and it follows from the requirement that the report matches what is shown.

The main case works like this. Suppose the dialog is opened on 15 May 2024 and monthly is chosen. Today OK always gives May, whatever dates were picked earlier. With the change, the labels first show the bounds of May, since `anchorDate` is null and `referenceDate` is `openedAt`. If the user taps either label and picks 10 April, `anchorDate` becomes that day, `getMonth` receives it, and both the labels and the report move to April. Switching to yearly afterwards keeps the anchor and gives 2024.

Reopening needs care, because the view is built once and the same dialog is shown again. `HomeFragment` keeps the dialog in a field, so an instance may well live across days. `show` therefore stores a fresh `openedAt` before anything else. On the first call this happens before the observer exists, and its initial delivery picks up the value. On later calls the posted copy redraws the labels. A picked anchor survives, in line with the existing rule that earlier choices are kept.

A kept anchor raises the question of how to get back to the current period. If the user picks today and I stored that day, a dialog reopened next month would still show the old month. `pickAnchorDate` therefore compares the picked day with `openedAt` through `compareYearMonthDay` and stores null when they are the same day. The period then follows the current date again on the next opening. Picking another day of the current month does keep an anchor, which is reasonable because the user named that specific day.

The custom range path keeps its checks. When the type is `SELECTIVE`, the listeners skip the anchor branch, and the picked date still goes through `validateRange` with the same toast on failure. The anchor needs no such check, since any single day lies in exactly one day, week, month or year. The public side is untouched too: `HomeFragment` still constructs the dialog with itself, calls `show`, and forwards `onDatePicked` and `onDismissed`, and the anchor pick uses the same `pickDate` callback route.

Two things outside this code still have to be checked on a device. The end of a range from `DateUtils` is probably the last moment of the period. If it were instead the start of the next day, the to label would read one day late, although the report would receive the same value as before. The container probably holds only the two date labels, judging by how it is used, so showing it for all types should not bring up anything that belongs to custom ranges alone.

A test should pin down that monthly with no pick gives the month of `openedAt`, and that an anchor of 10 April gives April both in the labels and in the model passed on. It should also check that picking the opening day clears the anchor, and that moving a fixed period leaves the custom `fromDate` and `toDate` unchanged. Finally, a `SELECTIVE` selection with one date missing should still be refused on OK, while its labels show the one date that is set.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a finance report period in a dialog and then opens the report screen for
- * that range. One mutable FinanceReportModel sits in a MutableLiveData. Radio and date clicks
- * change its fields in place and then reassign the same object, so the observer redraws the
- * custom-range section and the date labels. Each date pick stores a one-off callback, and the
- * OnDatePickerJobDone overrides pass picker results on to it. On OK the filter is checked, and a
- * fixed period becomes the day, week, month or year that contains the current time.
+ * that range. The choices sit in a MutableLiveData as one immutable PeriodSelection. Radio and
+ * date clicks post a changed copy, and the observer redraws the date labels from it. Each date
+ * pick stores a one-off callback, and the OnDatePickerJobDone overrides pass picker results on to
+ * it. A fixed period is the day, week, month or year that contains the picked anchor day, or the
+ * time the dialog was opened if no day is picked. Its labels show the same range that OK opens.
  */
 package im.actor.core.modules.finance.controller.dialogs
 
@@ -29,10 +29,18 @@
     private lateinit var binding: DialogFinanceSelectPeriodBinding
     private lateinit var dialog: AlertDialog
     /**
-     * Its fields are changed in place, so observers only learn of a change when refresh reassigns
-     * the value.
-     */
-    private val currentFilter = MutableLiveData(ReportFragment.FinanceReportModel())
+     * The value is immutable and is only replaced through update, so observers see every change.
+     */
+    private val currentFilter = MutableLiveData(
+        ReportFragment.FinanceReportModel().let {
+            PeriodSelection(
+                type = it.type,
+                openedAt = Date().time,
+                fromDate = it.fromDate,
+                toDate = it.toDate
+            )
+        }
+    )
     /**
      * Holds the callback for the date pick now open. Each pickDate call replaces it, and
      * onDismissed clears it.
@@ -41,6 +49,8 @@
 
 
     fun show() {
+        // A dialog reopened on a later day must not keep showing the earlier day's period.
+        update { copy(openedAt = Date().time) }
         // The view is built once. Later calls reopen the same dialog, so earlier choices are kept.
         if (!this::dialog.isInitialized) {
             initView()
@@ -57,7 +67,7 @@
         // fragment is active.
         subscribeToFilterField()
         binding.financeSelectPeriodDialogPeriodRG.setOnCheckedChangeListener { _, checkId ->
-            currentFilter.value?.type = when (checkId) {
+            val checkedType = when (checkId) {
                 R.id.financeSelectPeriodDialogDailyRB -> ReportFragment.FinanceReportPeriodType.DAILY
                 R.id.financeSelectPeriodDialogWeeklyRB -> ReportFragment.FinanceReportPeriodType.WEEKLY
                 R.id.financeSelectPeriodDialogMonthlyRB -> ReportFragment.FinanceReportPeriodType.MONTHLY
@@ -66,28 +76,35 @@
                 else -> ReportFragment.FinanceReportPeriodType.DAILY
             }
 
-            refresh()
+            update { copy(type = checkedType) }
 
         }
 
         binding.financeSelectPeriodDialogFromDateTV.setOnClickListener {
+            // The ends of a fixed period cannot be set one by one, so either label moves it whole.
+            if (currentFilter.value?.type != ReportFragment.FinanceReportPeriodType.SELECTIVE) {
+                pickAnchorDate()
+                return@setOnClickListener
+            }
             pickDate(currentFilter.value?.fromDate) {
                 // Only fromDate is passed, so the stored toDate is used as the other end. For
                 // example, picking the 10th when the to-date is the 5th is rejected, and the old
                 // from-date stays.
                 if (validateRange(fromDate = it)) {
-                    currentFilter.value?.fromDate = it
-                    refresh()
+                    update { copy(fromDate = it) }
                 } else {
                     toast(R.string.finance_report_error_from_date_greater_to_date)
                 }
             }
         }
         binding.financeSelectPeriodDialogToDateTV.setOnClickListener {
+            if (currentFilter.value?.type != ReportFragment.FinanceReportPeriodType.SELECTIVE) {
+                pickAnchorDate()
+                return@setOnClickListener
+            }
             pickDate(currentFilter.value?.toDate) {
                 if (validateRange(toDate = it)) {
-                    currentFilter.value?.toDate = it
-                    refresh()
+                    update { copy(toDate = it) }
                 } else {
                     toast(R.string.finance_report_error_from_date_greater_to_date)
                 }
@@ -111,33 +128,15 @@
 
     private fun applyFilter(): ReportFragment.FinanceReportModel? {
         if (!validateFilter()) return null
-        // Fixed periods ignore any picked dates and are computed from now. SELECTIVE uses the
+        val filter = currentFilter.value!!
+        // Fixed periods come from the same function as the labels. SELECTIVE has none and uses the
         // picked dates, which validateFilter has already confirmed are non-null.
-        val dateRange: DateUtils.DateRange = when (currentFilter.value!!.type) {
-            ReportFragment.FinanceReportPeriodType.DAILY -> {
-                DateUtils.getDay(Date().time)
-            }
-            ReportFragment.FinanceReportPeriodType.WEEKLY -> {
-                DateUtils.getWeek(Date().time)
-            }
-            ReportFragment.FinanceReportPeriodType.MONTHLY -> {
-
-                DateUtils.getMonth(Date().time)
-
-            }
-            ReportFragment.FinanceReportPeriodType.YEARLY -> {
-
-                DateUtils.getYear(Date().time)
-            }
-            ReportFragment.FinanceReportPeriodType.SELECTIVE -> {
-                DateUtils.DateRange(currentFilter.value!!.fromDate!!, currentFilter.value!!.toDate!!)
-
-            }
-        }
+        val dateRange: DateUtils.DateRange = filter.fixedPeriod()
+            ?: DateUtils.DateRange(filter.fromDate!!, filter.toDate!!)
         // Returns a new model and leaves currentFilter as it is, so reopening the dialog shows the
         // same selections.
         return ReportFragment.FinanceReportModel(
-            currentFilter.value!!.type,
+            filter.type,
             dateRange.startDate,
             dateRange.endDate
         )
@@ -187,16 +186,24 @@
     }
 
     private fun subscribeToFilterField() {
+        // The dates are shown for every type, because fixed periods can be moved as well.
+        binding.financeSelectPeriodDialogSelectiveContainerLL.visibility = View.VISIBLE
         currentFilter.observe(fragment) { filter ->
-            binding.financeSelectPeriodDialogSelectiveContainerLL.visibility =
-                if (filter.type == ReportFragment.FinanceReportPeriodType.SELECTIVE) View.VISIBLE else View.GONE
-            binding.financeSelectPeriodDialogFromDateTV.text =
-                filter.fromDate?.let { "${fragment.getText(R.string.finance_report_from_date)}: ${messenger().formatter.formatDateGeneric(it)}" }
-                    ?: fragment.getText(R.string.finance_report_from_date)
-            binding.financeSelectPeriodDialogToDateTV.text =
-                filter.toDate?.let { "${fragment.getText(R.string.finance_report_to_date)}: ${messenger().formatter.formatDateGeneric(it)}" }
-                    ?: fragment.getText(R.string.finance_report_to_date)
-        }
+            val fixedPeriod = filter.fixedPeriod()
+            binding.financeSelectPeriodDialogFromDateTV.text = dateLabel(
+                R.string.finance_report_from_date,
+                fixedPeriod?.startDate ?: filter.fromDate
+            )
+            binding.financeSelectPeriodDialogToDateTV.text = dateLabel(
+                R.string.finance_report_to_date,
+                fixedPeriod?.endDate ?: filter.toDate
+            )
+        }
+    }
+
+    private fun dateLabel(title: Int, date: Long?): CharSequence {
+        return date?.let { "${fragment.getText(title)}: ${messenger().formatter.formatDateGeneric(it)}" }
+            ?: fragment.getText(title)
     }
 
     private fun pickDate(date: Long?, onDatePicked: (Long) -> Unit) {
@@ -218,10 +225,21 @@
         }
     }
 
-    private fun refresh() {
-        // Assigning the same instance again still notifies observers, which is how in-place edits
-        // reach the UI.
-        currentFilter.value = currentFilter.value
+    /**
+     * Lets the user pick a day and moves the fixed period to the one that contains it.
+     */
+    private fun pickAnchorDate() {
+        val filter = currentFilter.value ?: return
+        pickDate(filter.referenceDate) { picked ->
+            // Picking today drops the anchor, so a dialog reopened on a later day follows the
+            // current date again.
+            val isToday = DateUtils.compareYearMonthDay(picked, filter.openedAt) == 0
+            update { copy(anchorDate = if (isToday) null else picked) }
+        }
+    }
+
+    private fun update(change: PeriodSelection.() -> PeriodSelection) {
+        currentFilter.value?.let { currentFilter.value = it.change() }
     }
 
     /**
@@ -235,4 +253,30 @@
         currentDatePickerJobDone?.onDismissed()
     }
 
+    /**
+     * The choices made in the dialog. anchorDate only moves fixed periods, while fromDate and
+     * toDate only belong to SELECTIVE, so switching the type loses neither.
+     */
+    private data class PeriodSelection(
+        val type: ReportFragment.FinanceReportPeriodType,
+        val openedAt: Long,
+        val anchorDate: Long? = null,
+        val fromDate: Long?,
+        val toDate: Long?,
+    ) {
+        val referenceDate: Long
+            get() = anchorDate ?: openedAt
+
+        /**
+         * Returns the period that contains referenceDate, or null for SELECTIVE.
+         */
+        fun fixedPeriod(): DateUtils.DateRange? = when (type) {
+            ReportFragment.FinanceReportPeriodType.DAILY -> DateUtils.getDay(referenceDate)
+            ReportFragment.FinanceReportPeriodType.WEEKLY -> DateUtils.getWeek(referenceDate)
+            ReportFragment.FinanceReportPeriodType.MONTHLY -> DateUtils.getMonth(referenceDate)
+            ReportFragment.FinanceReportPeriodType.YEARLY -> DateUtils.getYear(referenceDate)
+            ReportFragment.FinanceReportPeriodType.SELECTIVE -> null
+        }
+    }
+
 }
